Guiding lights are meant to keep clear of pistons, but that only holds when a lamp is first lit. If someone builds a piston against a lamp that is already burning, or a piston head extends next to it, the position still counts as suitable and the lamp stays. Lit lamps should follow the same rule as new ones, so that they don't linger beside player machinery.

The rule about pistons lives inside `free`, which wants air or a water source and then looks at all six neighbours for a piston base, a piston head or a moving piston. `available` consults `free` only as the second half of an "or". The first half accepts any position that has an entry in `owners` and currently holds `Blocks.LIGHT`. For a lamp that is already burning, that half is true and `free` is never evaluated, so the neighbours are not examined again. The comment in `free` says pistons could move the light block and lamps should be kept away from them, yet a lamp lit a moment before the piston arrives is exempt.

Take an owned lamp at (0, 70, 0) with a piston base then placed at (1, 70, 0). In the present code the ownership and light tests both pass, so `available` returns true as long as the world and shield conditions hold. With the neighbour test applied to both halves, the parenthesised part is still true but the piston test also finds the base, so the result is false. For contrast, plain air at (0, 70, 0) with a piston head directly above is refused today through `free`, and it is still refused afterwards, only by the separate test.

I can't simply drop the ownership half and let `free` decide, because a light block is neither air nor water and every burning lamp would be rejected on the next look. Repeating the loop in the first half would leave two copies of one rule. So I move the neighbour scan into its own helper, `besidePiston`, leave `free` to judge only the block itself, and have `available` require that no piston is beside the position whichever half accepted it. The test goes last, so the six neighbour lookups happen only for positions that are otherwise acceptable, much as `free` already orders them.

The helper keeps the same three block tests and the same six directions, so new placements are judged exactly as before. The visible difference is for burning lamps: one next to a piston stops being available, and one near a piston that extends towards it gives way while the head is adjacent. A fast piston clock could therefore make such a lamp come and go, which I accept because an unlit position there is already refused while the head is out. Dropping the lamp relies on the code that picks positions releasing whatever it no longer wants; that is probably how it works for both the passive and the wisp that `RaceAbilities` drives, but I should confirm it for each.

A test should light a lamp, place a piston against it, let the passive update, and check that the light block is gone and its position is refused. It should repeat this with the piston above or below, since all six faces count, and with a waterlogged lamp, which should turn back into water. A lamp with no piston beside it must stay accepted across updates, which guards against the tempting mistake of running lit lamps through `free`.

@@ -212,7 +212,9 @@
             && ProtectionShields.permits(level, pos, player)
             && ((owners.containsKey(new Lamp(level.dimension(), pos))
                     && level.getBlockState(pos).is(Blocks.LIGHT))
-                || free(level, pos));
+                || free(level, pos))
+            // Asked of lit lamps too, so a lamp gives way when a piston arrives beside it.
+            && !besidePiston(level, pos);
     }
 
     private static boolean place(ServerPlayer player, Lamp lamp) {
@@ -238,26 +240,30 @@
         return true;
     }
 
-    /** Air or a water source, with no piston next to it. */
+    /** Air or a water source. */
     private static boolean free(ServerLevel level, BlockPos pos) {
         if (!level.isInWorldBounds(pos) || !level.isLoaded(pos)) {
             return false;
         }
         BlockState state = level.getBlockState(pos);
-        if (!state.isAir() && !(state.is(Blocks.WATER) && state.getFluidState().isSource())) {
-            return false;
-        }
-        // Pistons could move the light block, so keep lamps away from them.
+        return state.isAir() || (state.is(Blocks.WATER) && state.getFluidState().isSource());
+    }
+
+    /**
+     * Whether a piston base, piston head or moving piston touches this position. Pistons could
+     * move the light block, so lamps are neither placed nor kept next to them.
+     */
+    private static boolean besidePiston(ServerLevel level, BlockPos pos) {
+        // Checks all six faces, including above and below.
         for (Direction direction : Direction.values()) {
             BlockState beside = level.getBlockState(pos.relative(direction));
-            // Checks all six faces, including above and below.
             if (beside.getBlock() instanceof PistonBaseBlock
                 || beside.is(Blocks.PISTON_HEAD)
                 || beside.is(Blocks.MOVING_PISTON)) {
-                return false;
-            }
-        }
-        return true;
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void extinguish(ServerPlayer player) {
